The batching tests only prove that five unforced reports eventually arrive as a POST holding five entries. They do not show that fewer than five stay unsent, which five reports made up the batch, that no stray duplicate follows it, or that the count starts over for a second batch. They also do not show that a failed report, once resent, is not posted again. A regression in any of these would slip through. The suite should pin down when a batch goes out, exactly what it carries, and that nothing is sent twice.

The present batch test loops five times over `addReport(k.a("r" + i), "cgi", false)` and then asserts only `assertEquals(5, reports(server.next(10000)).length())`. That tells me a POST with five entries reached the server within ten seconds. It does not tell me the five entries are r0 to r4. A manager that sent one report twice and dropped another would still pass. So would a manager that sent unforced reports without waiting for five, as long as the first POST happened to hold five. The test cannot tell "held until five" apart from "sent eventually".

The forced-report test already closes this kind of gap for its own case by ending with `assertNull(server.next(300))`. It proves one forced report gives exactly one POST. I want the unforced path held to the same standard. Three things need pinning: nothing goes out below the threshold, the batch holds exactly the reports that were added, and the next five form a fresh batch rather than being merged with or duplicated from the first.

Batch order is not something I want to assert for unforced reports. The failure test shows that when a cached report is resent, the new report comes first and the cached one second. For reports held below the threshold I cannot say from these lines which order the manager keeps. Asserting a list order would fix an accidental detail in place. So I compare sets.

I add a small helper that walks a `JSONArray` and collects each report's `"0"` field into a `HashSet`. That is the caller's first field, as the forced test shows with `report.getString("0")`. I add a second helper that builds the expected set from varargs. This needs `java.util.Arrays`, `HashSet` and `Set` imports beside the existing `HashMap`, `Map` and `Random`. Comparing sets still catches a missing or foreign entry. Because the length is asserted separately as 5, it also catches a duplicate, since five entries can only map onto five distinct names if none repeats.

The existing five-report test is sharpened in place. It keeps its length check, then asserts the set equals r0 through r4, then `assertNull(server.next(300))`, the same quiet window the forced test uses. Under the current lines, a manager posting `[r0, r0, r1, r2, r3]` passes. With the new checks, the set `{r0, r1, r2, r3}` differs from the five expected names, so the test fails.

The new test covers the hold-and-reset behaviour. It adds r0 to r3 unforced and asserts `server.next(500)` returns null, which shows the batch is held below its threshold. The threshold is probably the default batch size of 5 that the existing comment names. It then adds r4 and expects one POST of five with names r0 to r4. Next it waits for `report_cache` to reach zero with the existing `awaitCached`, and adds r5 to r9. It expects a second POST of exactly those five.

Waiting on `report_cache` is a judgement call. I do not know for certain whether held reports sit in that cache or in memory. Either way, after a successful send the cache should be empty: the failure test already relies on `awaitCached("report_cache", 0)` after a successful POST. The wait therefore costs nothing when held reports never touch the cache. When they do, it keeps the second round from starting while the first is still being cleared. Without that pause, a slow cleanup could let r5 join a batch that still counts the old entries, and the test would fail for reasons of timing, not behaviour.

For the reset, take the second round. If the manager failed to clear its pending list after the first send, r5 would push the count past five with stale entries. The second POST would then carry names from the first batch, or arrive early after r5 alone. Either way the set would not equal `{r5, r6, r7, r8, r9}`. If the manager resets correctly, the fifth add of the round triggers the send and the set matches.

The failure test ends with `awaitCached("report_cache", 0)`. It checks that the cache drains, but not that the drained report stays unsent afterwards. A manager that emptied the cache and then retried from a stale copy would pass. I add `assertNull(server.next(300))` after that wait. The resend of "first" must happen exactly once, together with "second". This mirrors what the forced test asserts for a single report.

I drop and loosen no existing check. The length assertion in the batch test stays, and the failure test keeps its ordered comparison of "second" then "first". Every new call is one the file already makes in the same form: `addReport` with `false`, `reports`, `server.next`, `assertNull` and `awaitCached`. The timeouts follow the file's own values, with 10000 for expected requests and 300 or 500 for expected silence. Running time grows only by those short quiet windows.

@@ -10,9 +10,12 @@
 import com.tencent.open.utils.k;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,19 @@
         assertEquals("http://stat.open.qq.com/report.cgi", request.uri);
         // The batch arrives as the "data" form field, a JSON object holding a "reports" array.
         return new JSONObject(form(request.body).get("data")).getJSONArray("reports");
+    }
+
+    /** Collects the caller's first field ("0") of each report, ignoring the order of the batch. */
+    private static Set<String> firstFields(JSONArray reports) throws Exception {
+        Set<String> values = new HashSet<String>();
+        for (int i = 0; i < reports.length(); i++) {
+            values.add(reports.getJSONObject(i).getString("0"));
+        }
+        return values;
+    }
+
+    private static Set<String> names(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
     }
 
     /** Waits until the cache holds as many items under the key. */
@@ -103,7 +119,35 @@
         for (int i = 0; i < 5; i++) {
             ReportManager.getInstance().addReport(k.a("r" + i), "cgi", false);
         }
-        assertEquals(5, reports(server.next(10000)).length());
+        JSONArray reports = reports(server.next(10000));
+        assertEquals(5, reports.length());
+        // Each of the five reports is in the batch exactly once, and nothing follows it.
+        assertEquals(names("r0", "r1", "r2", "r3", "r4"), firstFields(reports));
+        assertNull(server.next(300));
+    }
+
+    @Test
+    public void unforcedReportsAreHeldUntilTheBatchIsFull() throws Exception {
+        // Four unforced reports stay below the batch size, so nothing is sent yet.
+        for (int i = 0; i < 4; i++) {
+            ReportManager.getInstance().addReport(k.a("r" + i), "cgi", false);
+        }
+        assertNull(server.next(500));
+
+        // The fifth completes the batch, which then carries all five.
+        ReportManager.getInstance().addReport(k.a("r4"), "cgi", false);
+        JSONArray first = reports(server.next(10000));
+        assertEquals(5, first.length());
+        assertEquals(names("r0", "r1", "r2", "r3", "r4"), firstFields(first));
+        awaitCached("report_cache", 0);
+
+        // The count starts over, so the next five form a second batch with none of the first.
+        for (int i = 5; i < 10; i++) {
+            ReportManager.getInstance().addReport(k.a("r" + i), "cgi", false);
+        }
+        JSONArray second = reports(server.next(10000));
+        assertEquals(5, second.length());
+        assertEquals(names("r5", "r6", "r7", "r8", "r9"), firstFields(second));
     }
 
     @Test
@@ -123,6 +167,8 @@
         assertEquals("second", reports.getJSONObject(0).getString("0"));
         assertEquals("first", reports.getJSONObject(1).getString("0"));
         awaitCached("report_cache", 0);
+        // Once resent, the cached report is not posted a second time.
+        assertNull(server.next(300));
     }
 
     @Test
